An AdPlaybackState can only describe its ad groups. Its text form already speaks of an adsId and an adResumePositionUs, but always prints null and 0, because there is nowhere to keep either value. Two sets of ads with equal groups therefore cannot be told apart, and the point at which an ad was interrupted is lost.

Let a state optionally carry both values, count them in equality and hash code, and print them. It should also be easy to get the same state with another resume position. States created from groups alone must keep their present equality, hash and text.

The state holds one instance field, adGroups, and its only constructor takes just that array. Yet toString opens with "AdPlaybackState(adsId=", appends a literal null, then ", adResumePositionUs=" and a literal 0L. So the text names two properties that the object does not have. The comment in that method admits as much: it reports a null adsId and a zero resume position whatever the state.

The effect goes beyond the text. equals looks at the class and then at Arrays.equals on the groups, so two states for different ad sets with equal groups count as the same state. Anyone who wants to remember that an ad stopped five seconds in has to store that beside the state, where it can drift out of step with it. The cause is simply the missing storage, so I start there and let the comparing and printing code follow.

I add two public final fields, adsId and adResumePositionUs, using the names the text already prints. adsId is a plain Object, because the state never needs to look inside it: it only compares it, hashes it and prints it. A String would be narrower without gaining anything here. The position is a long in microseconds, which matches both the Us suffix and the 0L printed today.

The single-argument constructor has to stay, since existing code builds states from groups alone. It now delegates to a three-argument one with null and 0L, which are exactly the values toString has been claiming all along. The alternative of mutable fields with setters does not fit: adGroups is final, and the hash code would then change under a state already used as a key or inside another object's hash. AdPeriod does fold the state's hash code into its own, so that is a practical concern.

Because the fields are final, moving the resume position means making a new state. That is the value most likely to change while the ads stay the same, so I give it a small method, withAdResumePositionUs, that keeps the identifier and the groups. It returns the same instance when the position is already the requested one, and otherwise shares the adGroups array and does not copy it. Sharing matches the constructor, which also stores the array it is given without copying. I do not add a similar method for the identifier: a different identifier means different ads, and whoever has those builds a state through the constructor anyway.

For equals I put the cheap checks first: the long comparison, then Objects.equals for the identifier, then the array comparison, which calls equals on each group. The exact class match stays in front of all three. Objects.equals handles null on either side, so a state without an identifier equals another without one, and differs from a state that has one. Identifiers are compared by their own equals, so a caller who passes a type without a value-based equals gets identity comparison. That is reasonable for an opaque key.

The hash code needs more care, since the default result must not move. Today it is Arrays.hashCode of the groups plus 961, and 961 is 31 times 31. I start from 31 plus the identifier's hash, multiply by 31, add the folded position, and add the array hash last. With null and 0 the first part is 31 * 31 + 0 = 961, so every state made from groups alone hashes as before. I fold the long by xoring it with its upper half, the same form AdPeriod uses for its long.

Some values make this concrete. For an empty group array, the present code gives 1 + 961 = 962, and the new code gives 962 as well when no identifier or position is set. With the identifier "a", whose hash is 97, and position 0, the new code gives (31 + 97) * 31 + 0 + 1 = 3969. With no identifier and position 5000000 it gives 961 + 5000000 + 1 = 5000962. Under the present lines neither of those last two states can be expressed at all; both would collapse into the one that hashes to 962.

The text behaves the same way. Up to the group list, a default state still reads "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", because appending a null Object produces "null". A state with "a" and 5000000 reads "AdPlaybackState(adsId=a, adResumePositionUs=5000000, adGroups=[" instead. The groups themselves are still not listed. That is a separate matter, and changing it would alter the text for existing states, so I leave it alone and only correct the comment.

I do not reject negative positions. The constructor checks nothing today, and the state merely carries the value. One curiosity follows from the folding: -1 xored with its upper half has zero in its low 32 bits, so a position of -1 hashes like 0. equals still separates the two, so that is only a collision. Likewise, nothing here makes playback start at the stored position; the code that prepares an ad probably needs its own work to read it, and that should be judged there.

A test should pin down the compatibility first: a state built from groups alone equals one built with null, the same groups and 0, with the same hash and text, and an empty one hashes to 962. Then it should show that states differing only in identifier, or only in position, are unequal in both directions, and that both values appear in the text. Finally, withAdResumePositionUs should keep the identifier and the very same adGroups array, leave the receiver untouched, and return the receiver itself when asked for the position it already has. The comments on the class, on equals and on hashCode describe a state made of groups only, so they have to be brought into line too.

@@ -1,11 +1,14 @@
 /*
- * Holds a final array of ad groups and compares states by the contents of that array. The shared
- * EMPTY constant has no groups, and EMPTY_AD_GROUP is returned for negative group indices; the
+ * Holds a final array of ad groups, an optional identifier of the ads they belong to and the
+ * position to resume an interrupted ad from, and compares states by all three. The shared EMPTY
+ * constant has no groups, no identifier and a zero resume position.
+ * EMPTY_AD_GROUP is returned for negative group indices; the
  * static block builds it from zero-length state, URI and duration arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackState {
 
@@ -45,10 +48,30 @@
         Integer.toString(4, 36);
     }
 
+    // Opaque identifier of the ads that the groups belong to, or null if there is none.
+    public final Object adsId;
     public final AdGroup[] adGroups;
+    // Position in microseconds to resume an interrupted ad from; 0 means from its start.
+    public final long adResumePositionUs;
 
     public AdPlaybackState(AdGroup[] adGroups) {
+        // No identifier, and any ad plays from its start.
+        this(null, adGroups, 0L);
+    }
+
+    public AdPlaybackState(Object adsId, AdGroup[] adGroups, long adResumePositionUs) {
+        this.adsId = adsId;
         this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        // The identifier and the groups array are shared with the new state; an unchanged position
+        // yields this same instance.
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adsId, this.adGroups, adResumePositionUs);
     }
 
     public final AdGroup getAdGroup(int index) {
@@ -62,11 +85,14 @@
         if (this != obj) {
             if (obj != null) {
                 Class cls = obj.getClass();
-                // Needs an exact class match; the groups are then compared pairwise in order by
-                // Arrays.equals, which calls each group's equals.
+                // Needs an exact class match, then the same resume position and equal identifiers;
+                // the groups are compared last, pairwise in order, by Arrays.equals, which calls
+                // each group's equals.
                 if (AdPlaybackState.class == cls) {
                     AdPlaybackState other = (AdPlaybackState) obj;
-                    if (Arrays.equals(this.adGroups, other.adGroups)) {
+                    if (this.adResumePositionUs == other.adResumePositionUs
+                            && Objects.equals(this.adsId, other.adsId)
+                            && Arrays.equals(this.adGroups, other.adGroups)) {
                         return true;
                     }
                 }
@@ -79,19 +105,22 @@
 
     @Override
     public final int hashCode() {
-        // Depends only on the contents of adGroups, as equals does; EMPTY hashes to 1 + 961 = 962
-        // because Arrays.hashCode of an empty array is 1.
-        return Arrays.hashCode(this.adGroups) + 961;
+        // Covers the same three fields as equals. With no identifier and a zero resume position the
+        // first two steps give 31 * 31 = 961, so EMPTY hashes to 1 + 961 = 962 because
+        // Arrays.hashCode of an empty array is 1.
+        int result = 31 + Objects.hashCode(this.adsId);
+        result = 31 * result + (int) (this.adResumePositionUs ^ (this.adResumePositionUs >>> 32));
+        return Arrays.hashCode(this.adGroups) + result;
     }
 
     @Override
     public final String toString() {
-        // Reports a null adsId and a zero resume position whatever the state, and the text does
+        // Reports the identifier, or null if there is none, and the resume position; the text does
         // not depend on adGroups.
         StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=");
-        sb.append((Object) null);
+        sb.append(this.adsId);
         sb.append(", adResumePositionUs=");
-        sb.append(0L);
+        sb.append(this.adResumePositionUs);
         sb.append(", adGroups=[");
         return IntConstant.concatTwo(sb.toString(), "])");
     }
